The plain-text rendering of the controls reference drops a lot of what the reference holds. Every section has a one-line blurb, and many entries carry a note saying where they differ from the obvious: "50 changes deep" for undo, the accepted number suffixes for typed values, the order Escape backs out in. None of that appears in the text output, so anyone who copies or shares the text loses it. There should be a way to get a fuller text that includes the blurbs and notes. The current text must stay exactly as it is for anything that already relies on it.

Today asPlainText walks SECTIONS in order. For each section it writes the title in capitals on its own line. It then writes one line per control: a four-space indent, the gesture padded to 28 characters by pad, one space and the effect. A blank line ends each section. The blurb and note fields are never read there. A comment in the static block even says so: notes and blurbs reach a reader only through the Section and Control fields. The on-screen help builds its own lines from part.title, part.blurb and each control, so it already shows blurbs. The text rendering is the only view that loses them.

The simplest fix that keeps every current result is an overload, asPlainText(boolean detailed). The no-argument asPlainText() delegates to it with false. With false, the loop runs the same appends as now and nothing else, so the output stays byte for byte the same. I prefer this to a second, separate method that copies the loop. Two copies of the padding logic would drift apart the first time someone changes the column width. I also prefer it to changing the existing output, because something may compare or paste that exact text.

With detailed true, two things are added. After the title line, the section's blurb goes on a line of its own, unindented, so it reads as a subtitle and does not look like a gesture. After each control's line, if the note is not null, one more line is written. It is indented by the same four spaces, 28 padded characters and one space, so the note starts exactly where the effect above it starts. The note is wrapped in parentheses. I reuse pad with an empty string for the indent rather than writing a 33-space literal, so the widths stay tied to the same 28 the gesture line uses. The parentheses, together with the alignment, mark the note as part of the entry above. The next entry still starts at the four-space gesture indent, so it cannot be mistaken for a note.

Null handling only matters for notes. The factory c stores null as given, and several entries use it, such as "Ctrl + Y" and "Escape". Those get no extra line at all, rather than an empty "()" line. Blurbs are all non-null literals in the static block, and the Section constructor is package-private, so I do not guard them. A note that is longer than the rest of a line is simply written out, just as pad never cuts a long gesture.

Take "Ctrl + Z" as an example. Under the present lines, and under asPlainText(false) later, it renders as four spaces, "Ctrl + Z", 20 spaces of padding, then " Undo". With detailed true, that same line is followed by a line of 33 spaces and then "(50 changes deep; a whole Reset Tab is one step)". "Ctrl + Y" has a null note, so it renders the same in both modes. The Reading section's header becomes "READING" followed by "Almost everything on this screen explains itself if you rest on it." on the next line. The trailing blank line after every section stays, so the detailed text also ends with two newlines.

Two comments become false and need mending. The static-block remark that asPlainText prints neither notes nor blurbs now holds only for the default form. The class header describes the plain-text rendering and should mention the optional detail. The Javadoc on asPlainText() gains a pointer to the overload. The comment inside the loop about the title having no blurb is reworded to say the blurb follows only when detailed.

Callers are unaffected. The screen iterates sections() and reads the fields directly, and asPlainText() keeps its signature and its output. totalControls does not change.

A test should pin down three things. asPlainText() equals asPlainText(false). The detailed text contains the no-argument text's gesture lines unchanged, in order. Its line count is the plain line count plus six blurb lines plus one line per non-null note. It should also check that the "Ctrl + Z" note line begins with exactly 33 spaces and an opening parenthesis, and that no line contains "(null)".

@@ -3,7 +3,8 @@
  * note entries, all built once in the static block when the class loads. Each entry goes through
  * the helper c into a per-section list, and each section is appended to one static list in the
  * order it should be read. Callers get that list as a read-only view, a total entry count, or a
- * plain-text rendering in which gestures are padded into a column. No method in this class changes
+ * plain-text rendering in which gestures are padded into a column, optionally with each section's
+ * blurb and each entry's note written out as well. No method in this class changes
  * the content after loading.
  */
 package com.teldavo.configext.client;
@@ -67,8 +68,9 @@
     static {
         // Ordered by when a reader reaches for them: before anything else, learn to read the screen.
         List<Control> reading = new ArrayList<>();
-        // A null note means the effect needs no qualifier; asPlainText prints neither notes nor
-        // blurbs, so they reach a reader only through the Section and Control fields.
+        // A null note means the effect needs no qualifier; asPlainText() prints neither notes nor
+        // blurbs, so outside the Section and Control fields they reach a reader only through
+        // asPlainText(true).
         reading.add(c("Hover a setting", "What it does, and which way to move it", null));
         reading.add(c("Hover a cyan word", "A second panel explaining that term",
                 "Words with a dotted underline have their own explanation"));
@@ -194,19 +196,37 @@
 
     /**
      * The whole reference as one block of text: each section's title in capitals,
-     * then its gestures padded into a column beside their effects.
+     * then its gestures padded into a column beside their effects. Blurbs and notes are left
+     * out; asPlainText(true) includes them.
      */
     public static String asPlainText() {
+        return asPlainText(false);
+    }
+
+    /**
+     * With detailed false, exactly the text of asPlainText(). With detailed true, each section's
+     * blurb follows its title on a line of its own, and each control with a non-null note gets
+     * one more line beneath it, the note in parentheses starting in the effect column.
+     */
+    public static String asPlainText(boolean detailed) {
         // Builds the text section by section, in the same order as SECTIONS.
         StringBuilder sb = new StringBuilder();
         for (Section s : SECTIONS) {
-            // The title goes out in capitals on a line of its own, with no blurb.
+            // The title goes out in capitals on a line of its own; the blurb follows it only
+            // when detailed.
             sb.append(s.title.toUpperCase()).append('\n');
+            if (detailed) sb.append(s.blurb).append('\n');
             for (Control c : s.controls) {
                 // A four-space indent, then the gesture padded to 28 characters, then one space,
                 // so every effect starts at column 33: "Ctrl + Z" (8 characters) gets 20 spaces of
                 // padding before " Undo".
                 sb.append("    ").append(pad(c.gesture, 28)).append(' ').append(c.effect).append('\n');
+                if (detailed && c.note != null) {
+                    // Indented as far as the effect above it, so the note reads as part of that
+                    // entry; a null note adds no line at all.
+                    sb.append("    ").append(pad("", 28)).append(' ')
+                            .append('(').append(c.note).append(')').append('\n');
+                }
             }
             // Leaves a blank line after each section, including the last, so the text ends with
             // two newlines.
